The customer list shows the time left in the 24-hour window after a contract start, but the figure is worked out only when a row is drawn. Someone who leaves the list open sees a frozen clock, and a row whose window runs out keeps its header until something redraws it. The time should count down by the second while the row is on screen, be right again when a row scrolls back, and the header should disappear when the window ends. Rows with a tip, or without a start time, must look as they do today.

The row header gets its time in one place. When a record has no tip but has a contracting status and a non-zero startContractTime, bindViewHolder calls getTimeStr once, compares the result with the reply_timeout text, and either hides the header or puts the string into signTime. Nothing there arranges for a second look. The string is formatted as HH:mm:ss, which promises a running clock, yet it is a snapshot taken at bind time.

Take a contract that started 1 h 30 min 15 s before the row is bound. The present lines write "22:29:45", and ten minutes later, with no rebind, the row still says "22:29:45". The wanted reading at that moment is "22:19:45". The error equals the time since the last bind, so it is worst for the person who keeps the list open to watch the deadline.

The end of the window has the same cause. If a row is bound with five seconds left, the present lines write "00:00:05" and leave it there. The check that hides the header after more than 24 hours runs only in that same bind, so an expired row goes on claiming time. With the new lines it goes down to "00:00:00" and the header is then hidden, which is the result a fresh bind already gives.

The bluntest remedy is to have the list's owner rebind everything each second. That repeats every text, color and click handler in the row to change one small view, and it puts the duty on each owner. A fragment and a search activity both register this binder, so both would need the same timer. Keeping the clock inside the binder serves both, and the constructor they call stays as it is.

A CountDownTimer per row is the other candidate. It counts from a duration fixed at the start, while this screen already has a better source, the start time against the system clock. Recomputing from that on each tick means that a late callback or an adjusted clock corrects itself at the next one. I therefore post a small Runnable on signTime and let it call getTimeStr again, so one piece of formatting serves both the first drawing and the later ones.

Recycling is the main hazard. A row view that counts for one record can be bound to another that has a tip, and a leftover callback could then overwrite the time or, at expiry, hide a header that now carries the tip. So bindViewHolder stops any running countdown as soon as it has looked up signTime, before it chooses between tip, status and nothing. The stop is unconditional, because each of those branches can follow a row that was counting.

To stop the old countdown I need to find it from the view. A field on the binder will not do, since one binder draws many rows. I keep the CountdownTicker in a keyed tag on signTime, with R.id.sign_time as the key, because that is already a resource id of the app and cannot clash with a plain tag. Stopping removes the pending callback and the attach listener and clears the tag, so repeated binds do not pile up listeners.

Rows also leave the screen without being rebound, and a list may bring a recently detached one back as it was. The ticker listens for attach and detach on signTime. Detaching removes the callback, so an off-screen row costs nothing and a closed screen is not held by a pending message. Attaching runs the ticker at once, so a row that was away for forty seconds comes back with the right figure, or with its header hidden if the window ended meanwhile.

A bind can happen with the view either in a window or not yet in one. In the second case the attach callback starts the ticking. In the first case, a rebind in place, probably no attach event follows, so startCountdown schedules the next tick itself when getWindowToken is not null. scheduleNext drops any pending callback before posting, so the two routes cannot leave two chains running on one view.

The delay deserves some care. A flat 1000 ms would add each callback's lateness to the next and would now and then skip a second. I take the milliseconds beyond the last whole second of the remaining time and add one. With 5,415,300 ms elapsed, 80,984,700 remain and the row shows "22:29:44"; the delay is 701 ms, after which 80,983,999 remain and it shows "22:29:43". If the callback lands a millisecond early, the next delay is just 1 ms.

The boundary stays where it is. The comparison in getTimeStr is strictly greater, so exactly 24 hours elapsed still reads "00:00:00", and one millisecond more gives the timeout text. At zero remaining the delay is 1 ms, which lands just past that point, and the ticker hides the header and stops itself. The delay needs the same window length as getTimeStr, so the figure moves into COUNTDOWN_WINDOW_MILLIS, which both use; its value is still 24 times 3600 times 1000.

The timeout comparison and the two view updates move into showCountdown, which reports whether there is still time to show. Both the bind and the tick go through it, so they cannot disagree about what expiry looks like. A start time of zero keeps its own branch and hides signTime, and a record that is already past the window hides the header without creating a ticker at all.

Two comments need attention. The header comment should say that the countdown keeps running. The remark in bindViewHolder that the same guard opens each method below would be wrong for the new helpers. That guard takes a number, 6330 here, which probably has to be unique, so I do not make up further ones; the helpers go without it and the remark says most methods. A replacement for bindViewHolder still bypasses them when it takes over.

A test should bind a row in a window, move the time forward and check that the text falls by a second, then that the header is gone once 24 hours are exceeded. It should also rebind a counting row to a record with a tip and check that the tip survives the old deadline, and detach and reattach a row to see the figure catch up. One cost remains: rows in a window that is covered but not detached probably keep ticking, which is one short string each per second, and I accept that. How the row layout takes a text change every second still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the record's buttons, the chat entry sends an IM message, and the phone entry asks the server
  * for a number before showing a call dialog. The listener given to the constructor is passed to
  * every MorePopWindow, so the list's owner handles menu picks. getTimeStr turns a contract start
- * time into the countdown shown in the row header.
+ * time into the countdown shown in the row header, and a CountdownTicker rewrites it as each
+ * second passes while the row is attached to a window.
  */
 package com.cydetec.designer.activity.main.customer.list;
 
@@ -57,6 +58,11 @@
      */
     private MorePopWindow.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Length of the window that the row header counts down, 24 hours from the contract start.
+     */
+    private static final int COUNTDOWN_WINDOW_MILLIS = 24*3600*1000;
+
     public CustomerItemWrap(MorePopWindow.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -64,7 +70,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, final CustomerListBean.CustomerBean data, final int position) {
         // When a patch handles this method, it runs instead and the body is skipped; the same
-        // guard opens each method and handler below.
+        // guard opens most methods and handlers below.
         if (PatchProxy.proxy(new Object[]{baseViewHolder, data, new Integer(position)}, this, changeQuickRedirect, false, 6330,
                 new Class[]{BaseViewHolder.class, CustomerListBean.CustomerBean.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -260,6 +266,8 @@
         RelativeLayout updateStatusLayout = (RelativeLayout)baseViewHolder.getView(R.id.top_layout);
         TextView signStatus = (TextView)baseViewHolder.getView(R.id.sign_status);
         TextView signTime = (TextView) baseViewHolder.getView(R.id.sign_time);
+        // A recycled row may still be counting down for the record it showed before.
+        stopCountdown(signTime);
         // A tip takes priority over the contract status and always hides the countdown; with
         // neither, the header is hidden.
         if (!TextUtils.isEmpty(data.tip)){
@@ -272,22 +280,96 @@
             }else{
                 updateStatusLayout.setVisibility(View.VISIBLE);
                 signStatus.setText(data.contractingStatus);
-                // startContractTime is in seconds and is multiplied by 1000 for getTimeStr. A
+                // startContractTime is in seconds and is multiplied by 1000 for startCountdown. A
                 // value of 0 means no time, and signTime is hidden.
                 if (data.startContractTime!=0){
-                    String timeStr = getTimeStr(data.startContractTime*1000);
-                    // getTimeStr returns the reply_timeout text once more than 24 hours have
-                    // passed; matching that text hides the whole header instead of showing it.
-                    if(TextUtils.equals(timeStr,context.getResources().getString(R.string.reply_timeout))){
-                        updateStatusLayout.setVisibility(View.GONE);
-                    }else{
-                        signTime.setText(timeStr);
-                        signTime.setVisibility(View.VISIBLE);
-                    }
+                    startCountdown(updateStatusLayout, signTime, data.startContractTime*1000);
                 } else {
                     signTime.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time in signTime and keeps it running until the window ends or the row
+     * is bound again.
+     */
+    private void startCountdown(View header, TextView signTime, long startMills) {
+        if (!showCountdown(header, signTime, startMills)) {
+            return;
+        }
+        CountdownTicker ticker = new CountdownTicker(header, signTime, startMills);
+        signTime.setTag(R.id.sign_time, ticker);
+        signTime.addOnAttachStateChangeListener(ticker);
+        // A view that is not in a window yet starts ticking from its attach callback instead.
+        if (signTime.getWindowToken() != null) {
+            ticker.scheduleNext();
+        }
+    }
+
+    private void stopCountdown(TextView signTime) {
+        Object tag = signTime.getTag(R.id.sign_time);
+        if (tag instanceof CountdownTicker) {
+            CountdownTicker ticker = (CountdownTicker) tag;
+            signTime.removeCallbacks(ticker);
+            signTime.removeOnAttachStateChangeListener(ticker);
+            signTime.setTag(R.id.sign_time, null);
+        }
+    }
+
+    // Writes the current remaining time; returns false once the window is over
+    private boolean showCountdown(View header, TextView signTime, long startMills) {
+        String timeStr = getTimeStr(startMills);
+        // getTimeStr returns the reply_timeout text once more than 24 hours have passed; matching
+        // that text hides the whole header instead of showing it.
+        if (TextUtils.equals(timeStr, context.getResources().getString(R.string.reply_timeout))) {
+            header.setVisibility(View.GONE);
+            return false;
+        }
+        signTime.setText(timeStr);
+        signTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Rewrites one row's countdown each second, pausing while the row is detached from its window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View header;
+        private final TextView signTime;
+        private final long startMills;
+
+        CountdownTicker(View header, TextView signTime, long startMills) {
+            this.header = header;
+            this.signTime = signTime;
+            this.startMills = startMills;
+        }
+
+        void scheduleNext() {
+            long timeSurplus = startMills + COUNTDOWN_WINDOW_MILLIS - System.currentTimeMillis();
+            signTime.removeCallbacks(this);
+            // Wakes just after the shown second is used up, so late callbacks do not add up.
+            signTime.postDelayed(this, timeSurplus % 1000 + 1);
+        }
+
+        @Override
+        public void run() {
+            if (showCountdown(header, signTime, startMills)) {
+                scheduleNext();
+            } else {
+                stopCountdown(signTime);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            signTime.removeCallbacks(this);
         }
     }
 
@@ -301,7 +383,7 @@
         // Milliseconds elapsed since the start; the 24-hour window counts down from here.
         long millsSurplus = System.currentTimeMillis()-mills;
         int hourMillis = 3600*1000;
-        int twentyFourHourMillis = 24*hourMillis;
+        int twentyFourHourMillis = COUNTDOWN_WINDOW_MILLIS;
         // The comparison is strictly greater, so exactly 24 hours elapsed still formats as
         // 00:00:00.
         if (millsSurplus>twentyFourHourMillis){
